rangeEquals gives inconsistent answers for ranges that do not fit their arrays: false or an exception depending on the bytes, and true for a negative byteCount. It should always return false for such ranges, including empty ones at out-of-bounds offsets, so results are predictable.

Today rangeEquals goes straight into its loop, and the only thing that notices a bad range is the array access itself. The outcome therefore depends on the data. With a = [1, 2], b = [1, 2, 3], both offsets 0 and byteCount 3, the first two bytes match and a[2] throws ArrayIndexOutOfBoundsException. If b is [9, 2, 3] instead, the first comparison fails and the same oversized range returns false. A byteCount of -1 never enters the loop, so it returns true. So does a byteCount of 0 with an offset far past the end.

I want one answer for all of these, and false is the natural one, because a range that does not exist equals nothing. Calling checkOffsetAndCount from rangeEquals would also be consistent, but it would turn calls that return false today into exceptions. Returning false keeps every existing false result. It only replaces the exceptions and the meaningless true results.

The condition in checkOffsetAndCount already covers negative values and avoids the overflow of offset + byteCount, so I prefer to share it rather than write a second version. I move it into a private predicate, stated positively, and checkOffsetAndCount throws when the predicate is false. Its exception type and message stay as they are. For size 10, offset 4 and byteCount 7, the remaining 6 is less than 7, so it still throws. In rangeEquals the Int arguments are widened to Long to fit the predicate. Both examples above then return false before any byte is read, and so does the byteCount of -1.

An empty range stays equal when each offset is between 0 and its array's size, including exactly at the end. Tests should pin that boundary, both oversized examples, a negative offset on either side, a negative byteCount, and a full-length match that still returns true. Callers probably pass valid ranges already, but it still has to be checked that none relies on the exception.

@@ -118,15 +118,22 @@
   return CharArray(16 - i) { result[i + it] }.concatToString()
 }
 
+private fun rangeFits(
+  size: Long,
+  offset: Long,
+  byteCount: Long,
+): Boolean =
+  // The infix or binds tighter than >=, so a negative offset or count sets the sign bit and fails.
+  // Comparing size - offset avoids the overflow that offset + byteCount could hit. For example,
+  // size 10, offset 4 and count 7 does not fit, since 6 < 7.
+  offset or byteCount >= 0 && offset <= size && size - offset >= byteCount
+
 internal fun checkOffsetAndCount(
   size: Long,
   offset: Long,
   byteCount: Long,
 ) {
-  // The infix or binds tighter than <, so a negative offset or count sets the sign bit and fails.
-  // Comparing size - offset avoids the overflow that offset + byteCount could hit. For example,
-  // size 10, offset 4 and count 7 throws, since 6 < 7.
-  if (offset or byteCount < 0 || offset > size || size - offset < byteCount)
+  if (!rangeFits(size, offset, byteCount))
     throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
 }
 
@@ -144,7 +151,10 @@
   bOffset: Int,
   byteCount: Int,
 ): Boolean {
-  // There are no bounds checks here, and a byteCount of 0 returns true.
+  // A range that does not fit its array equals nothing, whatever the bytes are. A byteCount of 0
+  // returns true as long as both offsets are in bounds.
+  if (!rangeFits(a.size.toLong(), aOffset.toLong(), byteCount.toLong()) ||
+    !rangeFits(b.size.toLong(), bOffset.toLong(), byteCount.toLong())) return false
   for (i in 0 until byteCount) {
     if (a[i + aOffset] != b[i + bOffset]) return false
   }
